In the OPTIONS request factory, the rule for finding a pending incoming OPTIONS event is written out twice: once for reading the event and once for dropping it after the reply. If only one copy is changed later, a reply could be built from one entry while another is removed, or nothing is. The code that takes the From address out of a SIP message is also duplicated, for requests and for responses. Each rule should be stated once. Lookup order, exceptions and the functions other code calls must stay as they are.

getRequest and onResponseSent have to agree on where a pending event sits in requestsMap, but nothing enforces that. getRequest indexes the map with sipAccount.uri and, on null, fetches the stack and indexes with its contactUri. onResponseSent calls remove with sipAccount.uri and, when that returns null, fetches the stack again and removes under contactUri. These are two versions of one rule, shaped differently enough that the match is easy to miss, and only a comment ties them together.

The second repetition is smaller. getSipAccount and saveRequest each fetch the header named FromHeader.NAME, cast it to FromHeader and pass it to HeadersUtils.getAddressUriWithoutPrefix. The only difference is that one starts from a Response and the other from a Request. Both types extend Message in the SIP API, and getHeader is declared there, so one private function taking a Message can serve both. It needs one new import. I leave the To header in saveRequest alone, because it is read only once here and a helper for it would remove no duplication.

For the pending event I want the shared part to be the choice of key, not the map operation. findRequestKey returns sipAccount.uri when requestsMap contains it, and otherwise the contactUri of the account's stack. getRequest then indexes with that key and onResponseSent removes with it. Sharing a function that returns the event would not help the removal, which needs a key, and passing the map operation in as a lambda would be heavier than the code it replaces. I also considered dropping the contactUri fallback, since saveRequest stores under sipAccount.uri. That would be a change of behaviour rather than a tidy-up, so the fallback stays.

Take an account whose uri is "acc-100" and whose stack has the contactUri "contact-100". With an event under "acc-100", the present getRequest finds it at the first index and never asks for the stack, and onResponseSent removes it at the first attempt. With the new code, findRequestKey returns "acc-100" in both cases, again without touching ControllerSipStacks. If the only entry is under "contact-100", the present code misses once in each function and then uses "contact-100"; the new code gets "contact-100" from findRequestKey and returns or removes the same event.

The failure cases need the same care. When neither key holds an event but the stack exists, getRequest still fails on its final !!, and onResponseSent still removes nothing and returns quietly. When the account URI holds nothing and there is no stack, both functions throw from the !! on the stack today, and they will throw from the same assertion inside findRequestKey. Testing with containsKey is equivalent to the old null check, because the map's values are never null: saveRequest takes a non-null RequestEvent.

Types deserve a little attention. contactUri is probably a String, but it may be nullable, so findRequestKey returns String?. Kotlin's get and remove extensions accept a nullable key on this map, so neither call needs an extra assertion, and a null key simply matches nothing, as it would now. For readFromAddress I let the return type be inferred, so that both getStack calls receive exactly the type they receive today.

One difference is that a hit now costs two hash lookups instead of one, which is irrelevant for a map this small. The check and the access are also separate steps, so another thread could remove the entry in between. The map is already used without any lock in these functions, so calling them concurrently is not safe today either, and I do not try to solve that here.

OptionsManager calls saveRequest, getRequest, onResponseSent and getSipAccount, and all four keep their names, parameters and results. The comment on onResponseSent describes a fallback that will no longer be in its body, so it has to be reworded. Tests should cover an event under the account URI, an event only under the contact URI, and no event at all, checking for each that getRequest and onResponseSent act on the same entry. A request and a response with the same From header should also resolve to the same address.

@@ -11,6 +11,7 @@
 import android.javax.sip.RequestEvent
 import android.javax.sip.header.FromHeader
 import android.javax.sip.header.ToHeader
+import android.javax.sip.message.Message
 import android.javax.sip.message.Request
 import android.javax.sip.message.Response
 
@@ -86,8 +87,7 @@
     fun getSipAccount(response: Response): SipAccountEntity? {
         // Matches on the From header, because a response to our own OPTIONS carries our account
         // address there.
-        val fromHeader = response.getHeader(FromHeader.NAME) as FromHeader
-        val fromAddress = HeadersUtils.getAddressUriWithoutPrefix(fromHeader)
+        val fromAddress = readFromAddress(response)
         return ControllerSipStacks.getStack(fromAddress)?.sipAccount
     }
 
@@ -121,8 +121,7 @@
         val request = requestEvent.request
         val toHeader = request.getHeader(ToHeader.NAME) as ToHeader
         val toAddress = HeadersUtils.getAddressUriWithoutPrefix(toHeader)
-        val fromHeader = request.getHeader(FromHeader.NAME) as FromHeader
-        val fromAddress = HeadersUtils.getAddressUriWithoutPrefix(fromHeader)
+        val fromAddress = readFromAddress(request)
         val stack = ControllerSipStacks.getStack(toAddress, fromAddress)
         val sipAccount = stack!!.sipAccount
         requestsMap[sipAccount.uri] = requestEvent
@@ -134,23 +133,33 @@
      * an event, the final !! throws.
      */
     fun getRequest(sipAccount: SipAccountEntity): RequestEvent {
-        var regEvent = requestsMap[sipAccount.uri]
-        if (regEvent == null) {
-            // Incoming requests may be addressed to the stack's contact URI instead of the account URI
-            val stack = ControllerSipStacks.getStack(sipAccount)
-            regEvent = requestsMap[stack!!.contactUri]
-        }
-        return regEvent!!
+        return requestsMap[findRequestKey(sipAccount)]!!
     }
 
     /**
-     * The contact-URI key is tried only when nothing was removed under the account URI, mirroring
-     * the lookup order of getRequest.
+     * Drops the event under the same key that getRequest reads it from.
      */
     fun onResponseSent(sipAccount: SipAccountEntity) {
-        if (requestsMap.remove(sipAccount.uri) == null) {
-            val stack = ControllerSipStacks.getStack(sipAccount)
-            requestsMap.remove(stack!!.contactUri)
+        requestsMap.remove(findRequestKey(sipAccount))
+    }
+
+    /**
+     * Address in the From header of a request or a response; the cast throws when the message has
+     * no From header.
+     */
+    private fun readFromAddress(message: Message) =
+        HeadersUtils.getAddressUriWithoutPrefix(message.getHeader(FromHeader.NAME) as FromHeader)
+
+    /**
+     * Decides which key a pending event is looked up under: the account URI when it holds an
+     * event, otherwise the stack's contact URI. The !! throws when the account URI holds nothing
+     * and the account has no stack.
+     */
+    private fun findRequestKey(sipAccount: SipAccountEntity): String? {
+        if (requestsMap.containsKey(sipAccount.uri)) {
+            return sipAccount.uri
         }
+        // Incoming requests may be addressed to the stack's contact URI instead of the account URI
+        return ControllerSipStacks.getStack(sipAccount)!!.contactUri
     }
 }
